The rate prompt that appears at the first game over treats "Later" exactly like a final answer. The prompt is marked as asked before the player even chooses, so someone who picks "Later" is never asked again. There is also no way to say "don't ask me again" explicitly. "Later" should put the question off for a few more game overs and then ask again. The player should also get a clear way to decline for good. A player who wants to rate later currently loses that chance for good.

Right now `checkRateMe` checks whether the stored value under "RateMeSinghum" is empty. If it is, the method sets it to "asked" at once and then shows an alert with two commands, Rate and Later. `commandAction` opens `rateURL` for Rate and otherwise simply returns to `gameCanvas`. The key is written before the player answers, so the answer never affects whether the prompt comes back. Later and Rate end in the same stored state. The doc comment says this outright: it asks once, and the key keeps it from asking again.

What I want is a postponement. Pressing Later should bring the prompt back after a fixed number of further game overs. Rate, or a new Never command, should end it for good. I'll put the delay in a constant, `RATE_ME_DELAY`, set to 5 game overs.

The stored record is the main constraint. Existing installs already hold "asked" under "RateMeSinghum", and that must keep meaning "never ask again". So I won't change that key or its value. Rate and Never will write exactly "asked" there. The countdown lives under a separate key, "RateMeLater", stored as a decimal string, because `rms_counter` works with strings through `Get` and `Set`.

I considered putting the countdown into the "RateMeSinghum" value itself. That would change what the old key holds, and any non-empty value there already suppresses the prompt, so I rejected it. I also considered counting down from `GameCanvas`. The game-over code probably only calls `checkRateMe`, though, so keeping all of this inside the midlet keeps the callers unchanged.

In the new `checkRateMe`, the method first returns if "RateMeSinghum" is non-empty, which is the same test as today. Next, if "RateMeLater" holds a value, it parses it and subtracts one. If the result is still above zero, it stores the smaller number and returns without a prompt. Otherwise it shows the alert, which now also carries `neverCommand`.

A value that doesn't parse is caught as `NumberFormatException` and treated as zero, so the prompt shows. A bad record then can't silence the prompt forever or crash the game-over path. I leave "RateMeLater" alone when the prompt shows. If the player answers Later again, `commandAction` resets it to `RATE_ME_DELAY`. If the player answers Rate or Never, "RateMeSinghum" takes over.

Here are two example sequences.

First case: a fresh install where the player presses Later.
- Today, "RateMeSinghum" is already "asked" before the press, so the second, fifth and every later game over show nothing.
- With the new lines, Later stores "5" under "RateMeLater".
- The next game over reads 5, computes 4, stores "4" and returns.
- This repeats until a game over reads "1", computes 0 and shows the alert again. That is the fifth game over after pressing Later.

Second case: the player presses Rate on the first prompt. Both today and afterwards, `platformRequest(rateURL)` is called and the game canvas returns. The difference is that "asked" is now written at that moment rather than before the alert appeared.

One edge is worth noting. Since "asked" is written only on an answer, a player who quits while the alert is open will see it again at the next game over, whereas today it would never return. I think that is the right behaviour, since no answer was given. Never uses `Command.STOP` with priority 3, so Rate stays the preferred OK action and Later stays second.

The existing game-over test still holds. The first game over still shows the prompt, and Rate still requests `rateURL`. A test should pin down three things:
- after Later, the next four game overs show no alert and the fifth does;
- after Never, no alert ever appears and no request is made;
- a corrupt "RateMeLater" value shows the alert rather than throwing.

The doc comment on `checkRateMe` has to be rewritten, because "asks once" is no longer true.

@@ -19,6 +19,9 @@
     GameCanvas gameCanvas;
     private Command rateCommand = new Command("Rate", Command.OK, 1);
     private Command laterCommand = new Command("Later", Command.CANCEL, 2);
+    private Command neverCommand = new Command("Never", Command.STOP, 3);
+    // Game overs to wait before asking again after "Later".
+    private static final int RATE_ME_DELAY = 5;
 
     public void startApp() {
         // Only the first start loads; a resume after pauseApp keeps the current screen.
@@ -51,26 +54,45 @@
     }
 
     /**
-     * Asks once, at the first game over, to rate the game; the key keeps it from asking again.
+     * Asks at the first game over to rate the game. "Later" puts the question off for
+     * RATE_ME_DELAY further game overs; "Rate" or "Never" set the key that stops it for good.
      */
     public void checkRateMe() {
-        if (rms_counter.Get("RateMeSinghum").length() == 0) {
-            rms_counter.Set("RateMeSinghum", "asked");
-            Alert alert = new Alert("Rate me", "Enjoying the game? Please rate it.", null, AlertType.INFO);
-            alert.setTimeout(Alert.FOREVER);
-            alert.addCommand(rateCommand);
-            alert.addCommand(laterCommand);
-            alert.setCommandListener(this);
-            display.setCurrent(alert);
+        if (rms_counter.Get("RateMeSinghum").length() != 0) {
+            return;
         }
+        String later = rms_counter.Get("RateMeLater");
+        if (later.length() != 0) {
+            int gamesLeft = 0;
+            try {
+                gamesLeft = Integer.parseInt(later) - 1;
+            } catch (NumberFormatException e) {
+            }
+            if (gamesLeft > 0) {
+                rms_counter.Set("RateMeLater", String.valueOf(gamesLeft));
+                return;
+            }
+        }
+        Alert alert = new Alert("Rate me", "Enjoying the game? Please rate it.", null, AlertType.INFO);
+        alert.setTimeout(Alert.FOREVER);
+        alert.addCommand(rateCommand);
+        alert.addCommand(laterCommand);
+        alert.addCommand(neverCommand);
+        alert.setCommandListener(this);
+        display.setCurrent(alert);
     }
 
     public void commandAction(Command c, Displayable d) {
         if (c == rateCommand) {
+            rms_counter.Set("RateMeSinghum", "asked");
             try {
                 platformRequest(rateURL);
             } catch (ConnectionNotFoundException e) {
             }
+        } else if (c == neverCommand) {
+            rms_counter.Set("RateMeSinghum", "asked");
+        } else if (c == laterCommand) {
+            rms_counter.Set("RateMeLater", String.valueOf(RATE_ME_DELAY));
         }
         display.setCurrent(gameCanvas);
     }
